On the third-party registration screen the "get code" button stays active after a code is sent. Every tap fires another send request for the same number, and nothing tells the user how long to wait. After a successful send, the button should lock for 60 seconds and show the seconds remaining. It should then return to its original label and work again.

Today `huoquyanzhengma` checks the number, builds the URL from `shoujihao` and `times`, and calls `HttpUtis.get`. When `out` is "0", `onOk` only shows the "验证码已发送请注意查收!" toast. The `zhuce_yanzhengma` view is never touched, so it stays clickable with its label unchanged. Tapping it five times in a row sends five requests. Because `time` is static, each of those requests goes to the identical URL, for example the send path plus "13800138000/t/" and the same timestamp. That can trigger repeated SMS messages or rate limits on the server for no gain. The user also gets no hint that a code is already on its way.

The usual fix on a code screen is a resend countdown on the button itself. I can drive it without new imports. A `Runnable` reposts itself on `zhuce_yanzhengma` through `postDelayed` once a second. It decrements a counter and rewrites the text as "N秒后重新获取". When the counter reaches zero, it restores the saved label and re-enables the view. I prefer this over a separate timer class because it needs no new dependency, and the ticks run on the view's own thread. The button is disabled while counting, so its clicks should not reach `onClick`. I keep the original label as a `CharSequence` read from the view, so whatever the layout defines is restored exactly.

The countdown starts only in the success branch of `onOk`. The "number already registered" branch still opens the binding dialog, and `onFail` still only prints the code. In both cases the button stays usable, so the user can correct the number or retry. One edge case is two taps that both return success before the first response arrives. The second `startCountdown` call would then capture "60秒后重新获取" as the label. So the method returns early when the view is already disabled. The activity can also finish mid-countdown. For that I add `onDestroy`, which removes the pending callback so no tick touches a dead view. `HttpUtis` probably delivers `onOk` on the main thread, since the code already shows a toast there. The countdown relies on that too.

Take a valid number where the server answers `out` "0". Today the button still reads its original text, and a second tap immediately sends another request. With the countdown, the button reads "60秒后重新获取" and is disabled. One second later it reads "59秒后重新获取". After the sixtieth tick it shows the original label and is enabled again. If the server reports the number as taken, nothing changes: the dialog appears and the button remains active.

A test should pin down the following. A success response disables the button and shows 60. Each tick lowers the number by one. After 60 ticks the original text and enabled state are back. A non-"0" response or a failure leaves the button untouched. Destroying the activity cancels the pending tick.

@@ -109,6 +109,39 @@
 	 */
 	public static long time = new Date().getTime();
 	private String shijian;
+	/** Seconds the code button stays disabled after a code has been sent. */
+	private static final int RESEND_SECONDS = 60;
+	private int remainingSeconds;
+	private CharSequence yanzhengmaLabel;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				zhuce_yanzhengma.setText(remainingSeconds + "秒后重新获取");
+				zhuce_yanzhengma.postDelayed(this, 1000);
+			} else {
+				zhuce_yanzhengma.setText(yanzhengmaLabel);
+				zhuce_yanzhengma.setEnabled(true);
+			}
+		}
+	};
+	// 发送成功后按钮倒计时, 防止重复获取验证码
+	private void startCountdown() {
+		if (!zhuce_yanzhengma.isEnabled()) {
+			return;
+		}
+		yanzhengmaLabel = zhuce_yanzhengma.getText();
+		remainingSeconds = RESEND_SECONDS;
+		zhuce_yanzhengma.setEnabled(false);
+		zhuce_yanzhengma.setText(remainingSeconds + "秒后重新获取");
+		zhuce_yanzhengma.postDelayed(countdownTick, 1000);
+	}
+	@Override
+	protected void onDestroy() {
+		zhuce_yanzhengma.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 	
 	@SuppressLint("NewApi")
 	private void huoquyanzhengma() {
@@ -132,6 +165,7 @@
 				// missing key, is treated as the number already being registered.
 				if (obj.optString("out").equals("0")) {
 					Toast.makeText(DiSanFangZhuCe.this, "验证码已发送请注意查收!",Toast.LENGTH_LONG).show();
+					startCountdown();
 				} else {
 					// 手机号码被注册提示弹框
 					tanchudo();
